Every day of the shown month can be tapped and selected in the delivery calendar, even when the screen has no use for it, such as a day already past or one beyond the subscription. Let the screen state an earliest and a latest selectable day, both inclusive and each optional. Days outside that window should keep their delivery styling, but show the inactive text color, ignore taps and never appear selected. A cell that is reused for such a day, or for a day outside the shown month, must not react to taps meant for its earlier day. Screens that set no limits should keep every day of the month selectable.

The binder decides which cells respond to taps with a single test, `day.monthType == MonthType.THIS_MONTH`. Every day that passes it gets `R.color.day_cell_text` and an `ActionClickListener`. There is no way to say that a day belongs to the month but cannot be chosen. A screen that only accepts changes from tomorrow onwards would have to reject the date after the tap, while the cell still looks like any other.

I want the limit to live in the binder, because the look of a cell and its reaction to a tap should come from the same decision. If the callback alone filtered dates, the text color would still promise something the screen refuses. The color, the highlight and the listener therefore all have to depend on one answer for the bound date.

For the shape of the option, I prefer two nullable dates, `firstSelectableDate` and `lastSelectableDate`, over a `ClosedRange<LocalDate>`. A closed range needs both ends, and the likely case of "from tomorrow, with no end" would force the caller to invent a far-off last day. With two separate bounds, null simply means that this side is open.

I make them mutable properties next to `selectedDate` rather than constructor parameters. `DairyCalendarObserver` builds the binder with the map and a trailing lambda, and `DairyCalendarFragment` keeps it in a nullable `dayBinder`, so both compile as they are. Properties also follow the way `selectedDate` already works: a new value is read on every bind and only shows on cells bound after the change. The caller has to rebind the visible cells after moving a bound, and the comments should say so.

The check itself is small, but its edges matter. `isSelectable` returns false when the date is before the first bound, and otherwise returns true when there is no last bound or the date is not after it. Both bounds are therefore inclusive. If a caller sets the first bound later than the last, no date passes, which is a sensible reading of an empty window and needs no exception. I copy the two properties into local values first, because Kotlin does not smart-cast a mutable property with public access after a null check.

Take bounds of 10 May 2024 and 31 May 2024 as an example. At present 9 May gets `R.color.day_cell_text` and a listener, like every other day of May, since nothing compares its date with a limit. With the bounds in place, 9 May is before the first bound, so it gets `R.color.day_cell_inactive_text` and no listener. 10 May is not before the first bound and 31 May is not after the last one, so both keep the normal color and the listener.

Leaving out the `setOnClickListener` call for a closed day is not enough. The reset at the top of `bindDay` exists because holders are reused, yet it clears only icons and background. Suppose a holder is bound to 20 May and then rebound to 9 May. If the second bind merely skipped the listener, the one created for 20 May would remain attached, and a tap on the cell labelled 9 would act on the wrong day. The listener has to join the things that are reset.

The same gap exists today for days outside the shown month. Their branch only applies the inactive text color, so a holder that showed 30 May and is rebound as the 1 June cell of the May page keeps the listener carrying 30 May. Clearing the listener at the start of each bind covers this case and the new one together, so I do it there rather than in two separate branches. In-month days that are selectable get a fresh listener later in the same bind.

One Android detail needs care. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave a cell that still shows press feedback and is announced as clickable. I set `isClickable` to false right after clearing it. When a selectable day later receives its `ActionClickListener`, the same platform method turns the flag back on, so nothing else has to restore it.

The selection highlight needs a decision too. `selectedDate` is set from outside, so it can hold a closed day, for instance when a screen preselects today while the first bound is tomorrow. At present a matching date in the shown month always gets the selection background. Drawing that on a closed day would contradict the inactive text and suggest that the day is being worked on, so the highlight now also requires the day to be selectable. I do not clear `selectedDate`, because the binder should not silently change a value its owner set, and the highlight returns if the bounds are widened and the cell is bound again.

The delivery status and today styles stay independent of the bounds. A past day that can no longer be changed is still useful as a record of what was delivered, so hiding its status would lose information. The header comment names `selectedDate` as the only mutable state, which stops being true, so it has to mention the bounds as well.

Tests should pin the inclusive edges first: with the bounds above, 9 May has no click listener, while 10 May and 31 May have one. A second case should bind one holder to 20 May and then to 9 May, and check that `hasOnClickListeners()` is false and the view is not clickable, with the same check for a day outside the month. A third should set `selectedDate` to a closed day and expect no selection background. A last one should leave both bounds null and confirm that every day of the month still takes a tap.

@@ -2,7 +2,9 @@
  * Styles calendar day cells from a date-keyed map of delivery records. createViewHolder wraps each
  * view in a CalendarCellHolder carrying onDateSelected. bindDay resets the cell, then layers
  * styles in a fixed order (delivery status, then today, then selection), so later steps overwrite
- * earlier backgrounds. selectedDate is the only mutable state here, read on every bind.
+ * earlier backgrounds. selectedDate, firstSelectableDate and lastSelectableDate are the only
+ * mutable state here, read on every bind. Days outside the selectable bounds keep their delivery
+ * and today styles, but take no taps and no selection style.
  */
 package milk.calendar
 
@@ -32,9 +34,22 @@
     val onDateSelected: (LocalDate) -> Unit
 ) : CalendarCellBinder {
     /**
-     * Null means no selection; a new value only shows on cells bound after it changes.
+     * Null means no selection; a new value only shows on cells bound after it changes. A date
+     * outside the selectable bounds is kept here but not highlighted.
      */
     var selectedDate: LocalDate? = null
+
+    /**
+     * Earliest day a tap can select, inclusive. Null leaves the past open; a new value only shows
+     * on cells bound after it changes.
+     */
+    var firstSelectableDate: LocalDate? = null
+
+    /**
+     * Latest day a tap can select, inclusive. Null leaves the future open; a new value only shows
+     * on cells bound after it changes. No day is selectable if this is before firstSelectableDate.
+     */
+    var lastSelectableDate: LocalDate? = null
 
     override fun createViewHolder(view: View): CalendarCellViewHolder {
         val binding = BaseTextImageBinding.bind(view)
@@ -46,8 +61,11 @@
         container as CalendarCellHolder
         val dayModel = dayMap[day.date]
         container.binding.textView.text = day.date.dayOfMonth.toString()
-        // Holders are reused, so each bind first clears the icons and background left from an
-        // earlier day.
+        // Holders are reused, so each bind first clears the listener, icons and background left
+        // from an earlier day. setOnClickListener makes a view clickable even when given null, so
+        // that flag is reset after it.
+        container.itemView.setOnClickListener(null)
+        container.itemView.isClickable = false
         container.binding.leftImage.visibility = View.GONE
         container.binding.rightImage.visibility = View.GONE
         val bas = container.binding
@@ -60,7 +78,11 @@
         // Days outside the shown month only get the inactive text color, and no listener is set
         // for them.
         if (day.monthType == MonthType.THIS_MONTH) {
-            applyTextColor(container.binding.root, R.color.day_cell_text, container.binding.textView)
+            // A day outside the selectable bounds looks inactive, like one of another month.
+            val selectable = isSelectable(day.date)
+            val textColor =
+                if (selectable) R.color.day_cell_text else R.color.day_cell_inactive_text
+            applyTextColor(container.binding.root, textColor, container.binding.textView)
             container.binding.rightImage.setBackgroundResource(R.drawable.empty_check_box_background)
             if (dayModel != null) {
                 container.binding.rightImage.visibility =
@@ -96,8 +118,8 @@
                     container.binding.textView.setBackgroundResource(R.drawable.white_day_background)
                 }
             }
-            // Highlight the selected date
-            if (selectedDate != null) {
+            // Highlight the selected date, unless it lies outside the selectable bounds
+            if (selectedDate != null && selectable) {
                 // Applied last, so the selection wins over today and status backgrounds.
                 if (day.date == selectedDate) {
                     container.binding.textView.setBackgroundResource(R.drawable.empty_check_box_background)
@@ -105,16 +127,31 @@
                     container.binding.rightImage.setBackgroundResource(R.drawable.checked_box_background)
                 }
             }
-            // A new listener is attached on each bind, so it always carries the day just bound.
-            container.itemView.setOnClickListener(
-                ActionClickListener(
-                    container,
-                    day
+            // A new listener is attached on each bind of a selectable day, so it always carries
+            // the day just bound.
+            if (selectable) {
+                container.itemView.setOnClickListener(
+                    ActionClickListener(
+                        container,
+                        day
+                    )
                 )
-            )
+            }
         } else {
             applyTextColor(container.binding.root, R.color.day_cell_inactive_text, container.binding.textView)
         }
     }
 
+    /**
+     * Whether [date] lies within the selectable bounds; a null bound does not limit its side.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val first = firstSelectableDate
+        val last = lastSelectableDate
+        if (first != null && date.isBefore(first)) {
+            return false
+        }
+        return last == null || !date.isAfter(last)
+    }
+
 }
